The counts on the work data pages are written only while the pages are being built. When newer numbers arrive, the only way to show them is to build every page again, which inflates all the views anew and throws away the ones the user is looking at. We want to bring the counts on existing pages up to date in place. An item that no longer has a number should look as it would on a fresh page. If the items themselves have changed, the caller must be told and the pages left untouched, so that it can rebuild.

generateWorkDataView does two jobs at once: it inflates a view per item, and it writes that item's number into txt_count. The writing happens inside the build loop and nowhere else, so a changed number has no route to a view that already exists. Calling the method again does give correct counts, but as a fresh list of pages with every item inflated again.

That matters because the numbers are the part of this data most likely to move. Data id 43 leads to the pedometer screen, so its number is probably a step count that changes through the day. The work fragment also already carries expand state from one WorkListData snapshot to the next, so newer snapshots do arrive while the page is alive. Replacing all the views for a changed digit is wasteful, and it probably also costs whatever position the pager holding them was at.

I want a second entry point that takes the pages built earlier and the current data, and only rewrites the counts. To do that safely it has to know which view belongs to which item. Position alone is not enough: if the server swaps two items, a purely positional refresh would put one item's count under another item's name. So each item view gets its data id as its tag at build time, taken from the dataId local that the click handler already uses.

The missing number needs care. Today Integer.MIN_VALUE means the setText call is skipped, which is fine on a freshly inflated view because the layout's own text is still there. On a reused view, skipping would leave the old count standing. I therefore keep the layout's text as the tag of the count view before anything is written, and put it back when the number is Integer.MIN_VALUE. Both the build and the refresh go through one small showNumber helper, so the rule for absent numbers lives in one place.

Take an item with data id 43 and number 1200. The present code shows "1200", and a later 1350 appears only on newly inflated pages. With the new method the same view goes from "1200" to "1350" and everything around it stays put. If an item showed "5" and its number becomes Integer.MIN_VALUE, the refresh restores the layout's text, the same thing a fresh build leaves there. On the build path nothing visible changes: 1200 still gives "1200", and Integer.MIN_VALUE sets the text the view already has.

I considered rebinding everything, meaning name, target and click listener as well as the number. That would need the activity and the callback passed in again, and the whole item setup pulled out of the loop. The need here is the counts, so I keep to those and state in the comment that names and click behaviour stay as built. A caller that knows a name or target has changed should still rebuild.

The refresh is all or nothing. It first collects the tagged item views across the pages, then compares their number and their data ids, in order, with the new data. On any difference it returns false before touching a view. Updating the matching items and ignoring the rest would leave pages that are half current, and the caller would have no simple signal that a rebuild is due. Comparing in order also means that two items sharing a data id cause no confusion.

The last page is probably padded with blank slots when the item count is not a multiple of four, and those must not be counted as items. They never receive a data id, so checking that the tag is an Integer leaves them out. Checking the type and not just for null also copes with a text tag declared in a layout. Null data is treated as no items, so it matches an empty list of pages and returns true, in line with the build returning an empty list for null or empty input.

No existing signature changes, so present callers compile and behave as before. The one side effect of building is that the item views and count views now carry tags; I should check that nothing else sets or reads tags on them. The comment on generateWorkDataView should mention the tags, since the refresh depends on them.

A test should build pages for six items, refresh with new numbers, and check that the same view instances show them. It should pin that Integer.MIN_VALUE after a real number restores the layout's text. It should also pin that a reordered, shorter or longer list returns false and leaves every count as it was, even when the first difference is at the last item.

@@ -4,7 +4,8 @@
  * INSTANCE. The concrete wrappers add what the generated code leaves out: org id, pinyin and app
  * type on entities, and negative group ids clamped to 0 before sending. The list versions of the
  * group mappings return null for null input and otherwise map each element in order.
- * getExpandStatus carries UI state from an old snapshot to a new one.
+ * getExpandStatus carries UI state from an old snapshot to a new one. refreshWorkDataNumbers
+ * updates the counts on paged views that are already built.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -140,7 +141,9 @@
 
     /**
      * Splits the data into pages of four, each page a freshly inflated item_work_data_page layout
-     * holding its item views. Returns an empty list for null or empty input.
+     * holding its item views. Returns an empty list for null or empty input. Each item view is
+     * tagged with its data id and each count view with the text its layout gave it, which is what
+     * refreshWorkDataNumbers relies on.
      */
     public List<View> generateWorkDataView(List<WorkData> datas, Activity activity, WorkPageCallback callback) {
         List<View> views = new ArrayList<>();
@@ -156,11 +159,9 @@
                 }
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_work_data_info, layout, false);
                 TextView countView = (TextView) view.findViewById(R.id.txt_count);
-                int number = datas.get(i).getNumber();
-                // Integer.MIN_VALUE 表示没有数值
-                if (number != Integer.MIN_VALUE) {
-                    countView.setText("" + number);
-                }
+                // Kept so that a later refresh can return to it when the number goes away.
+                countView.setTag(countView.getText());
+                showNumber(countView, datas.get(i).getNumber());
                 ((TextView) view.findViewById(com.belrebex.base.R.id.txt_name)).setText(datas.get(i).getName());
                 if (layout != null) {
                     layout.addView(view);
@@ -170,6 +171,7 @@
                 String target = datas.get(i).getTarget();
                 int dataId = datas.get(i).getDataId();
                 int src = datas.get(i).getSrc();
+                view.setTag(dataId);
                 view.setOnClickListener(v -> {
                     // Data id 43 opens the pedometer screen with 2002 instead of following the
                     // target.
@@ -206,6 +208,51 @@
     }
 
     /**
+     * Writes the current numbers onto pages built earlier by generateWorkDataView, without
+     * inflating anything. Names and click behaviour stay as built. Returns false and changes
+     * nothing when the pages do not hold exactly the data ids of datas in the same order, in which
+     * case the pages have to be built again. Null datas counts as empty.
+     */
+    public boolean refreshWorkDataNumbers(List<View> pages, List<WorkData> datas) {
+        List<View> items = new ArrayList<>();
+        for (View page : pages) {
+            ViewGroup slots = (ViewGroup) page;
+            for (int i = 0; i < slots.getChildCount(); i++) {
+                View slot = slots.getChildAt(i);
+                // Blank slots carry no data id, so only real items are collected.
+                if (slot.getTag() instanceof Integer) {
+                    items.add(slot);
+                }
+            }
+        }
+        int count = datas == null ? 0 : datas.size();
+        if (items.size() != count) {
+            return false;
+        }
+        // All ids are compared before any number is written, so a mismatch leaves no page half
+        // updated.
+        for (int i = 0; i < count; i++) {
+            if (!items.get(i).getTag().equals(datas.get(i).getDataId())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            TextView countView = (TextView) items.get(i).findViewById(R.id.txt_count);
+            showNumber(countView, datas.get(i).getNumber());
+        }
+        return true;
+    }
+
+    private void showNumber(TextView countView, int number) {
+        // Integer.MIN_VALUE 表示没有数值
+        if (number != Integer.MIN_VALUE) {
+            countView.setText("" + number);
+        } else {
+            countView.setText((CharSequence) countView.getTag());
+        }
+    }
+
+    /**
      * Copies the expand state and each shortcut's new flag from the old snapshot into the matching
      * groups of the new one. Groups match by shortCutGroupId through ShortcutGroup.equals, and
      * shortcuts match by their own equals. Anything without a match keeps its current values. Both
